The light card view loses whatever arrives before its receivers are set. Card data that comes in without a view holder is dropped, and so are show-next, remove, timer-finish and data-read events without an ITime, so a card wired up a moment late can stay empty or miss its turn. Whenever a receiver is unset, keep the newest card data and all timer events, and hand them over once, in arrival order, during the attach call. Detaching the view should discard anything still waiting. Relaying to receivers already attached must stay as it is.

Both relays have the same gap. notifyCardDataGet forwards to viewHolder only if it is non-null, and its comment says that data delivered before attachViewHolder is dropped. The timer callbacks test timer in the same way, and the comment in onShowNextCard says that events are not stored for later. Both attach methods only assign a field, so a receiver that arrives late has no way to learn what it missed.

That makes the class sensitive to the order in which it is wired. LightCard creates the view with the no-argument constructor, so every instance starts with both receivers unset and stays that way until someone attaches them. If a presenter answers quickly, for instance from local data, its result can probably land inside that window. The outcome is silent: no exception and no return value, just a card that never fills or a finish that nobody handles.

Take the timer side with one advice a. The calls onShowNextCard(a), onRemoveCard(a) and onTimerFinish() arrive, and then attachTime(t). Under the present lines each call finds timer null and does nothing, and attachTime only stores t, so t receives nothing. Under the new lines the three calls are held, and attachTime(t) makes t receive onShowNextCard(a), onRemoveCard(a) and onTimerFinish() in that order before it returns. A fourth event then goes straight to t.

Card data needs a different rule. If notifyCardDataGet(d1) and notifyCardDataGet(d2) come before attachViewHolder(h), h receives neither today. Replaying both would draw d1 only to overwrite it at once, since each LightCardDATA is most likely a full description of the card. So I keep only the newest, and h gets a single onCardDataGet(d2). Timer events are steps rather than states, and a remove does not replace a show-next, so all of those are kept.

For the held timer events I use a queue of Runnable. Each callback wraps the call it already makes, and the body reads the timer field when it runs, so a held event reaches whichever ITime is set at that point. The alternative is a small event class with a kind and an advice, plus a switch at replay time, but that describes the four calls a second time and has to be kept in step with them. Anonymous classes rather than lambdas fit the plain style here and do not depend on the language level of the build; they are also why the advice parameters become final.

Order during the replay deserves care. While attachTime is working through the queue, the receiver may react to a show-next by causing another event on this view. If that event ran immediately because timer is now set, it would overtake older ones still waiting. relayToTimer therefore runs an event directly only when timer is set and the queue is empty; otherwise the event joins the end, and the loop in attachTime picks it up. In ordinary operation the queue is empty, so an attached receiver is called synchronously, nested calls included, exactly as it is now.

The loop checks timer on every pass instead of once at the start. If the receiver calls attachTime(null) while being served, the loop stops and the rest stays held. If it attaches a different ITime, the inner call drains the queue to that one and the outer loop finds nothing left. Each event leaves the queue before it runs, so none can be delivered twice.

Null needs separate thought on the data side. notifyCardDataGet passes its argument through unchecked today, so an attached holder can be given null. If I treated a null heldCardData as nothing held, a null delivered early would vanish while a null delivered late would not. A separate cardDataHeld flag avoids that difference. Both fields are reset before onCardDataGet is called, so a holder that triggers new data from inside that callback does not disturb the state.

Holding events also means deciding when to let go of them. detachView has an empty body at present, and it is the natural point: once the view is detached, a show-next for the old card should not surface in a receiver attached later. It clears the queue and the held data and leaves both receivers in place, because nothing there unsets them today. Without such a release, a view that never gets an ITime would hold on to every advice it was ever given.

Callers will notice one thing: attachTime and attachViewHolder can now call into the receiver before they return. A receiver that attaches itself before its own fields are ready would be called too early. I expect the attaching code to be ready by then, but the order in LightCard still has to be checked. Clearing a receiver with null is allowed as before, except that what arrives afterwards is held rather than lost.

Two limits I accept. There is no locking, as there is none around the fields now; the callbacks are probably all on the main thread, which is also to be confirmed. And if a receiver throws in the middle of a replay, the remaining events stay queued and later ones line up behind them until the next attachTime or detachView. Swallowing the exception to carry on would hide a fault that surfaces today, so I let it propagate.

Tests should pin down the two sequences above, including that a second attachTime or attachViewHolder replays nothing. Further cases worth having are a null card data held and delivered, an event raised from inside a replay arriving after the older ones, and detachView followed by an attach delivering nothing. One more should show that with receivers attached from the start every call passes through immediately and once. The comments that speak of skipping and dropping become false, so they have to describe the holding instead.

@@ -1,7 +1,8 @@
 /*
  * Relays light card events to two receivers. Card data goes to the view holder set by
  * attachViewHolder, and the show-next, remove, timer-finish and data-read events go to the ITime
- * set by attachTime. Each relay is skipped while its receiver is unset.
+ * set by attachTime. While a receiver is unset, the newest card data and every timer event are held
+ * and handed over once it is attached; detachView discards whatever is still held.
  */
 package com.selravo.wjz.home.view;
 
@@ -15,30 +16,48 @@
 import com.selravo.wjz.home.entity.data.LightCardDATA;
 import com.selravo.wjz.mvp.base.IBasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LightCardView implements LightCardContrast.ILigtCardView {
 
     private ICardViewHolder<LightCardDATA> viewHolder;
 
+    /** Newest card data that arrived without a view holder, valid only while cardDataHeld is set. */
+    private LightCardDATA heldCardData;
+    private boolean cardDataHeld;
+
+    /** Timer events that arrived without an ITime, oldest first. */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
     @Override
-    public void onShowNextCard(BudgetAdviceDb advice) {
-        // Timer events reach nothing until attachTime has run, and they are not stored for later.
-        if(timer != null){
-            timer.onShowNextCard(advice);
-        }
+    public void onShowNextCard(final BudgetAdviceDb advice) {
+        relayToTimer(new Runnable() {
+            @Override
+            public void run() {
+                timer.onShowNextCard(advice);
+            }
+        });
     }
 
     @Override
-    public void onRemoveCard(BudgetAdviceDb advice) {
-        if(timer != null){
-            timer.onRemoveCard(advice);
-        }
+    public void onRemoveCard(final BudgetAdviceDb advice) {
+        relayToTimer(new Runnable() {
+            @Override
+            public void run() {
+                timer.onRemoveCard(advice);
+            }
+        });
     }
 
     @Override
     public void onTimerFinish() {
-        if(timer != null){
-            timer.onTimerFinish();
-        }
+        relayToTimer(new Runnable() {
+            @Override
+            public void run() {
+                timer.onTimerFinish();
+            }
+        });
     }
 
     @Override
@@ -48,7 +67,9 @@
 
     @Override
     public void detachView() {
-
+        heldEvents.clear();
+        heldCardData = null;
+        cardDataHeld = false;
     }
 
     @Override
@@ -82,30 +103,54 @@
     @Override
     public void attachViewHolder(ICardViewHolder<LightCardDATA> viewHolder){
         this.viewHolder = viewHolder;
+        if(viewHolder != null && cardDataHeld){
+            LightCardDATA lightCardDATA = heldCardData;
+            heldCardData = null;
+            cardDataHeld = false;
+            viewHolder.onCardDataGet(lightCardDATA);
+        }
     }
 
     @Override
     public void notifyCardDataGet(LightCardDATA lightCardDATA) {
-        // Data delivered before attachViewHolder has run is dropped.
+        // Without a view holder only the newest data is kept, for attachViewHolder to hand over.
         if(this.viewHolder != null){
             viewHolder.onCardDataGet(lightCardDATA);
+        }else{
+            heldCardData = lightCardDATA;
+            cardDataHeld = true;
         }
     }
 
     /**
-     * Set by attachTime and read by all four timer-related callbacks.
+     * Set by attachTime and read by relayToTimer and by the events when they run.
      */
     private ITime timer;
 
     @Override
     public void notifyDataSetReaded() {
-        if(timer != null){
-            timer.notifyLightDataReaded();
+        relayToTimer(new Runnable() {
+            @Override
+            public void run() {
+                timer.notifyLightDataReaded();
+            }
+        });
+    }
+
+    private void relayToTimer(Runnable event) {
+        // A new event waits behind held ones, so that attachTime hands them over in order.
+        if(timer != null && heldEvents.isEmpty()){
+            event.run();
+        }else{
+            heldEvents.add(event);
         }
     }
 
     @Override
     public void attachTime(ITime time){
         this.timer = time;
+        while(timer != null && !heldEvents.isEmpty()){
+            heldEvents.remove().run();
+        }
     }
 }
